An invalid `sub` fails silently when it is executed. `perform` returns without touching the registers or the flags, so the emulated program carries on with stale values and nothing explains why. The subtraction should report that it could not run. The message should name the instruction, the operands it expects and how many it actually got.

The machine code has a related gap. If a source register cannot give its code, the encoding quietly contains the text "null". That case should fail with a message naming the operand. An invalid instruction should still produce null machine code, as it does today.

Today `perform` begins with `if (!validate().isValid()) return;`. That is the whole of its error handling. An invalid sub becomes a no-op. The destination keeps its old value and `setNzcv` is never called, so the flags keep whatever the previous instruction left. A program that branches on those flags goes wrong somewhere later, far from the actual fault. In an emulator meant for learning the instruction set, that is the worst place for an error to surface.

`getMachineCode` has a quieter version of the same problem. After validation it joins `Code` with `params.get(0).getMachineCode()` and the next two with plain string concatenation. If any register parameter returns null, Java concatenation turns it into the four characters "null". The result looks like an encoding, for example "5" followed by a real code and then "null". Nothing marks it as broken. Validation passing while a register has no code is an internal inconsistency rather than a user mistake. It deserves a loud failure, not a malformed word.

I want to keep the documented contract that an invalid instruction yields null machine code. The assembler probably relies on that null to decide whether the program can be encoded. So the early `return null` in `getMachineCode` stays exactly as it is. The change there only concerns the case where validation succeeded.

For `perform`, I can either keep returning silently or throw. There is no error channel in the method signature, and the emulator object exposes nothing in these lines for reporting a fault. So an unchecked `IllegalStateException` is the honest choice: executing an instruction that failed validation is a state the emulator should never reach quietly. The emulator's run loop probably needs to catch and show this. That still has to be checked, but it is better than corrupting state with no trace. I considered logging and continuing, but that keeps the stale-flags problem and only adds noise.

To make the messages specific, I add a class-level array `OperandRoles` holding "destination", "minuend" and "subtrahend", in the same order the crafter lists its three `RegisterParameter` forms. Its name follows the capitalised style of `Name` and `Code`. Two private helpers use it. `describeInvalid` builds the message for `perform`: the instruction name, the three expected roles joined with `String.join`, and `params.size()`. `operandCode` fetches one operand's machine code and throws if it is null. Its message names the role and the one-based operand position. `getMachineCode` then builds the word with a `StringBuilder` starting from `Code`, looping over the roles in order. The output for a healthy instruction is identical to today's concatenation, so the stored format does not move.

Take a sub that somehow reaches execution with only two operands and fails validation. Today `perform` returns and both the registers and NZCV stay as they were. With the new lines it throws. The message is "Cannot perform sub: expected three registers (destination, minuend, subtrahend) but the instruction did not validate with 2 operand(s)". Whether such an instruction can get past the crafter at all probably depends on `InstructionCrafter`. The point is that any validation failure now surfaces.

Now take a validated sub whose second operand returns null from `getMachineCode`. Today the result is "5", then the destination's code, then "null", then the third code. Now the call throws "sub: the minuend operand (operand 2) has no machine code". If the instruction is invalid, `getMachineCode` still returns null before touching any operand.

The class header comment promises that an invalid instruction "has no effect". That stops being true, so I rewrite it to say that performing one throws. I also extend the comment in `getMachineCode` to explain why missing codes are reported. The arithmetic and flag comments in `perform` stay accurate, because the path after validation does not change.

Edge cases: the helpers index `params` only after validation has passed, so the three operands exist when `operandCode` runs. `describeInvalid` only calls `params.size()` and never indexes. Callers that only use `sGetCrafter` are unaffected. Tests should pin down four things. A valid sub encodes exactly as before. An invalid sub still encodes to null. Performing an invalid sub throws `IllegalStateException` and leaves the destination register and the flags untouched. A register that yields no code makes `getMachineCode` throw, with the operand's role in the message.

@@ -1,8 +1,9 @@
 /*
  * Implements three-register subtraction. The first register receives the second minus the third,
  * and the CPU flags are set from the two source operands. The encoding is 5 followed by the three
- * register codes in operand order, and an invalid instruction yields null machine code and has no
- * effect.
+ * register codes in operand order. An invalid instruction yields null machine code, and performing
+ * one throws an IllegalStateException that names the expected operands, instead of silently leaving
+ * the registers and flags untouched.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.arith;
 
@@ -20,6 +21,9 @@
 public class SubInstruction extends Instruction {
 	public static final String Name = "sub";
 	public static final String Code = "5";
+	
+	// Names of the three operands, in the order the crafter expects them, used in error messages.
+	private static final String[] OperandRoles = { "destination", "minuend", "subtrahend" };
 	
 	public SubInstruction(List<Parameter> params, HighlightSet highlights) {
 		super(Name, params, highlights);
@@ -41,6 +45,22 @@
 	};
 	
 	public static InstructionCrafter sGetCrafter() { return sCrafter; }
+	
+	// Machine code of one operand. A validated instruction whose register gives no code is an
+	// internal inconsistency, so it is reported instead of being joined as the text "null".
+	private String operandCode(int index) {
+		String code = params.get(index).getMachineCode();
+		if (code == null)
+			throw new IllegalStateException(Name + ": the " + OperandRoles[index] + " operand (operand "
+				+ (index + 1) + ") has no machine code");
+		return code;
+	}
+	
+	// Explains why an invalid instruction cannot be performed.
+	private String describeInvalid() {
+		return "Cannot perform " + Name + ": expected three registers (" + String.join(", ", OperandRoles)
+			+ ") but the instruction did not validate with " + params.size() + " operand(s)";
+	}
 
 	@Override
 	protected InstructionCrafter getCrafter() {
@@ -53,15 +73,21 @@
 		if (!validate().isValid())
 			return null;
 		
-		// Joined as 5, then the destination's code, then the codes of the two sources.
-		return Code + params.get(0).getMachineCode() + params.get(1).getMachineCode() + params.get(2).getMachineCode();
+		// Joined as 5, then the destination's code, then the codes of the two sources. An operand
+		// without a code makes operandCode throw rather than produce a malformed encoding.
+		StringBuilder code = new StringBuilder(Code);
+		for (int i = 0; i < OperandRoles.length; i++)
+			code.append(operandCode(i));
+		return code.toString();
 		
 	}
 
 	@Override
 	public void perform(Emulator emulator) {
+		// Executing an invalid instruction would leave the destination and the flags stale, so it
+		// is reported instead of being skipped.
 		if (!validate().isValid())
-			return;
+			throw new IllegalStateException(describeInvalid());
 		
 		// Both sources are read before the destination is written, so when the destination is also
 		// a source, the flags are still computed from the original values.
